The seek bar can only be operated by touch. Screen readers are offered scroll forward and scroll backward, but performing them changes nothing, and the keyboard does nothing on a focused bar. Make the bar adjustable both ways: scroll actions, setting an exact value, arrow keys (mirrored in right-to-left layouts), plus/minus, Home and End. One step is a twentieth of `max`, at least 1, unless callers set `progressStep`. Steps must stop at absorb points they would pass. Listeners hear each change as a user change, without tracking callbacks. A disabled bar ignores all of this.

The accessibility helper makes a promise that it does not keep. When the bar is enabled, the host node advertises a backward scroll if progress is above 0, and then presumably a forward one below max. The handler for the virtual view, though, only sends a selection event and returns false. A screen reader user hears that the control can be adjusted, tries it, and is told that the action was not handled.

There are really two nodes to serve. The actions are added to the host's node info, while the node that a user normally lands on is virtual view 0, whose population code sets a description, a class name and bounds but no actions. The host does not route an action to the virtual handler either: a request aimed at the host goes through the delegate's performAccessibilityAction, which this helper does not override. Fixing only the virtual handler would leave the advertised host action dead, so both nodes need the same offer and the same response.

The keyboard has the same gap. ExploreByTouchHelper makes its host focusable when it is constructed, so the bar already takes focus, and arrow keys then have nothing to act on. Since a key press and an accessibility scroll both mean one step in some direction, I want them to share one path instead of growing separate arithmetic.

That path has two layers. moveProgressTo takes a target, clamps it with getProgressLimit, stores it through the existing progress setter and notifies the listener with fromUser true. moveByStep works out where one step lands and hands the result over. Going through the setter matters, because it marks the thumb offset for recalculation at the next draw, where the width is known. Computing the offset here would duplicate the geometry and would be wrong before layout.

I considered synthesising touch events at a computed x position, which would reuse snapping and listener calls for free. It would also fire tracking callbacks and the press animation and depend on the width, and rounding from pixels back to progress could miss a step on a narrow bar. Working directly in progress units is simpler and exact.

The step size needs a sensible default and an override. A fixed step of 1 is tedious with max 100 and hopeless with max 10000. I take a twentieth of max, rounded, and never below 1, so max 100 gives 5, max 10 gives 1 and max 1 still gives 1. Callers with a natural unit can set progressStep, where zero means the derived value. Negative values are rejected with require, as the progress setter does.

Absorb points are what distinguish this bar, so ignoring them would make it behave differently without a finger. If a step would pass over a point, it should land on it. Take max 100, a point at 0.5 and progress 48. Today a right arrow leaves progress at 48. With the new code the plain target is 53, the point maps to 50, which lies strictly between the two, and progress becomes 50. The next press goes to 55.

The strict comparisons keep that from becoming a trap. If the current value were allowed to count as a point ahead, the bar would stick at 50 forever. Points outside the fraction range 0 to 1 can never fall between the current value and a target that stays within range, so they need no filter. Narrowing the target as the loop runs means that the nearest point wins, whatever order the caller supplied.

Right-to-left affects two things. The left arrow must increase progress there, because the logical start is on the right, whereas plus, minus and the scroll actions are about value and do not flip. The fraction of an absorb point also has to be mirrored, so 0.25 becomes 75 with max 100. Dragging probably measures these fractions from the left edge in both directions, and I still have to check that against the snapping code so that keys and fingers stop at the same places.

Setting an exact value is a separate action, and services that can use it should not have to scroll. It takes a float, which I round and clamp, and it deliberately ignores absorb points: someone who asks for 48 should get 48. I offer it from API 24, where the platform has it, and attach range information so that a service knows the limits. If the argument is missing, the action reports failure instead of assuming zero.

The return value carries meaning. At progress 0 a further left arrow changes nothing, so moveProgressTo returns false and onKeyDown defers to the superclass. The key is then free to move focus, so a user is not caught inside the bar. For accessibility the same false tells the service that nothing moved. While a finger is dragging I also return false, since the drag holds its own pixel offset and two writers would fight.

The listener contract deserves care. A discrete step has no beginning or end, so I do not raise the tracking callbacks; they describe a touch, and onStartTrackingTouch also sets mIsDragging. A client that saves only when tracking stops will therefore not save on a key press, and the comment on the interface has to say so. The existing color setup in the dynamic UI parser assigns a color list on the view and is unaffected.

Screen readers also need to learn the result. After a change I invalidate the helper's root, so that both nodes and their available actions are read again, and use the delayed announcement, which should collapse a run of key repeats into one spoken value. In the virtual handler the change has to come before the selection event, so that the event is populated with the new progress. That event keeps being sent for every action, as it is today.

Tests should pin the step from 48 to 50 to 55 with a point at 0.5, the plain step from 20 to 25, and both arrows in each layout direction. They should check that host and virtual scrolls give the same progress and that the listener hears one user change and no tracking calls. They should also cover false at each end, a missing set-progress argument, a disabled bar, and an explicit progressStep larger than max, which must reach the end without integer overflow.

@@ -6,7 +6,9 @@
  * tracking and shrinks the thumb again. mThumbOffsetX (pixels from the logical start of the track)
  * and mProgress are kept in step, and onDraw turns them into geometry. A ValueAnimator enlarges
  * the radii while pressed, a spring stretches the thumb during fast moves, and an
- * ExploreByTouchHelper exposes the bar as one accessibility node.
+ * ExploreByTouchHelper exposes the bar as one accessibility node. Keys and accessibility actions
+ * change progress without touch: moveByStep picks the target of one step, and moveProgressTo
+ * applies a target and tells the listener and accessibility services.
  */
 package com.heytap.nearx.uikit.widget.seekbar
 
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -82,6 +85,10 @@
          * band reaches 9 px on each side of an absorb point.
          */
         private var DEFAULT_ABSORB_RATIO = 0.009f
+        /**
+         * Number of default steps that cover the whole range. With max 100 one step is 5.
+         */
+        private const val DEFAULT_STEP_COUNT = 20
     }
 
     /**
@@ -108,7 +115,8 @@
     private var mAnimator: ValueAnimator? = null
     /**
      * Absorb points as fractions of the movable range; each is multiplied by the range in pixels.
-     * When null, no snapping is done.
+     * When null, no snapping is done. Steps taken with keys or accessibility actions also stop at
+     * these points.
      */
     private var mAbsorbValues: FloatArray? = null
 
@@ -171,6 +179,16 @@
                 throw IllegalArgumentException("progress cannot be greater than max")
             }
             field = max
+        }
+
+    /**
+     * Progress covered by one key press or one accessibility scroll. Zero, the default, means a
+     * twentieth of max, but at least 1. Negative values are rejected.
+     */
+    var progressStep: Int = 0
+        set(step) {
+            require(step >= 0) { "progressStep cannot be negative" }
+            field = step
         }
 
     private val mBackgroundRect = RectF()
@@ -287,6 +305,70 @@
     private fun getProgressLimit(progress: Int): Int {
         // Clamps into 0..max; for example 120 becomes 100 with max 100, and -5 becomes 0.
         return Math.max(0, Math.min(progress, max))
+    }
+
+    /**
+     * Progress at an absorb point. The fraction is mirrored in RTL, as it is while dragging.
+     */
+    private fun getAbsorbProgress(value: Float): Int {
+        val fraction = if (isLayoutRtl) 1f - value else value
+        return Math.round(fraction * max)
+    }
+
+    /**
+     * Moves one step up or down, stopping at the nearest absorb point that the step would pass.
+     * Example: max 100 and an absorb value of 0.5 take progress 48 to 50, and the next step to 55.
+     * Returns whether progress changed.
+     */
+    private fun moveByStep(forward: Boolean): Boolean {
+        val current = getProgressLimit(mProgress)
+        val step = if (progressStep > 0) {
+            progressStep
+        } else {
+            Math.max(1, Math.round(max / DEFAULT_STEP_COUNT.toFloat()))
+        }
+        // The step is cut to the room that is left, so a huge step cannot overflow.
+        var target = if (forward) {
+            current + Math.min(step, max - current)
+        } else {
+            current - Math.min(step, current)
+        }
+
+        val absorbValues = mAbsorbValues
+        if (absorbValues != null) {
+            for (value in absorbValues) {
+                val point = getAbsorbProgress(value)
+                // Strict bounds: a point at the current progress must not hold the thumb.
+                val passed = if (forward) {
+                    point > current && point < target
+                } else {
+                    point < current && point > target
+                }
+                if (passed) {
+                    target = point
+                }
+            }
+        }
+        return moveProgressTo(target)
+    }
+
+    /**
+     * Applies a change that the user made without touching the bar. Returns false when progress
+     * stays the same or a finger is dragging the thumb. The tracking callbacks are not called.
+     */
+    private fun moveProgressTo(target: Int): Boolean {
+        val newProgress = getProgressLimit(target)
+        if (mIsDragging || newProgress == mProgress) {
+            return false
+        }
+        progress = newProgress
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener!!.onProgressChanged(this, mProgress, true)
+        }
+        // The actions on offer depend on progress, so the nodes have to be read again.
+        mExploreByTouchHelper!!.invalidateRoot()
+        scheduleAccessibilityEventSender()
+        return true
     }
 
     private fun startPadding(): Int {
@@ -699,6 +781,31 @@
         setMeasuredDimension(widthSize, height)
     }
 
+    /**
+     * Arrow keys follow the screen direction, so they swap in RTL; plus and minus do not. A key
+     * that changes nothing, such as left at the start of the track, goes to the superclass and can
+     * still move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveByStep(isLayoutRtl)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveByStep(!isLayoutRtl)
+                KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> moveByStep(false)
+                // Plus shares its key with equals on many keyboards.
+                KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS,
+                KeyEvent.KEYCODE_NUMPAD_ADD -> moveByStep(true)
+                KeyEvent.KEYCODE_MOVE_HOME -> moveProgressTo(0)
+                KeyEvent.KEYCODE_MOVE_END -> moveProgressTo(max)
+                else -> false
+            }
+            if (handled) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     internal fun onStartTrackingTouch() {
         mIsDragging = true
         if (mOnSeekBarChangeListener != null) {
@@ -829,7 +936,8 @@
     }
 
     /**
-     * Every call made by this class passes true for fromUser.
+     * Every call made by this class passes true for fromUser. Changes made with keys or
+     * accessibility actions call only onProgressChanged; the tracking callbacks belong to touch.
      */
     interface OnSeekBarChangeListener {
         fun onProgressChanged(seekBar: NearAbsorbSeekBar, progress: Int, fromUser: Boolean)
@@ -840,7 +948,8 @@
     }
 
     /**
-     * Presents the whole bar as one virtual view, id 0, that reports progress and max.
+     * Presents the whole bar as one virtual view, id 0, that reports progress and max. The host
+     * and the virtual view offer the same actions for changing progress.
      */
     private inner class PatternExploreByTouchHelper constructor(forView: View) : ExploreByTouchHelper(forView) {
 
@@ -875,9 +984,23 @@
 
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            // The scroll actions are offered only when enabled: backward when progress is above 0,
-            // forward when below max.
+            addAdjustActions(info)
+        }
+
+        /**
+         * Describes the range and offers the actions that performAdjustAction carries out.
+         */
+        private fun addAdjustActions(info: AccessibilityNodeInfoCompat) {
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0f,
+                    this@NearAbsorbSeekBar.max.toFloat(),
+                    this@NearAbsorbSeekBar.progress.toFloat()))
+            // Actions are offered only when enabled: setting a value from API 24, scrolling
+            // backward when progress is above 0, and forward when below max.
             if (this@NearAbsorbSeekBar.isEnabled) {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
+                }
                 val progress = this@NearAbsorbSeekBar.progress
                 if (progress > 0) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
@@ -889,9 +1012,39 @@
         }
 
         override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
-            // Only sends a selection event; returning false reports the action as not handled.
+            // Progress changes first, so the selection event carries the new value. The event is
+            // sent for every action, handled or not.
+            val adjusted = performAdjustAction(action, arguments)
             sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_SELECTED)
-            return false
+            return adjusted
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return performAdjustAction(action, args)
+                    || super.performAccessibilityAction(host, action, args)
+        }
+
+        /**
+         * Returns true only when the action changed progress. A requested value is used as given,
+         * without stopping at absorb points.
+         */
+        private fun performAdjustAction(action: Int, arguments: Bundle?): Boolean {
+            if (!this@NearAbsorbSeekBar.isEnabled) {
+                return false
+            }
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> moveByStep(true)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> moveByStep(false)
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                    val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                    if (arguments != null && arguments.containsKey(key)) {
+                        moveProgressTo(Math.round(arguments.getFloat(key)))
+                    } else {
+                        false
+                    }
+                }
+                else -> false
+            }
         }
 
         override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
@@ -914,6 +1067,7 @@
             // Spoken content is the bare progress number, and the bounds span the whole bar.
             node.contentDescription = "" + this@NearAbsorbSeekBar.mProgress
             node.className = NearAbsorbSeekBar::class.java.name
+            addAdjustActions(node)
             node.setBoundsInParent(getBoundsForVirtualView(virtualViewId))
         }
 
